The path a video id takes from the deep link to the player is harder to read than it should be. handleDeeplink mixes link parsing, the check for a usable callback and the error handling in one body, and onVideoIdReceived is set through a lambda nested inside another lambda. Simplify both so that each step reads on its own, with the same behaviour for every link.

handleDeeplink does three jobs in one body. It reads onVideoIdReceived into a local, turns the intent's data string into a Long by stripping VIDEO_HUB_BASE_URL and one trailing slash, and then either calls the callback or shows the secondary_error toast and calls closeScreen. The comments explaining the parsing rule and the null-callback case therefore sit in the middle of the control flow. The assignment in the Compose content has a similar problem: it builds a PositionChangeHandler, passes it through let, and the let block returns a second lambda that calls invoke. That let only gives the handler a name, which a local val does more directly.

I will move the parsing into a private function that takes the link as a nullable String and returns a nullable Long, and the toast with closeScreen into a second private function. handleDeeplink then becomes a guard followed by the call. The guard is the exact negation of the current condition: handler != null && videoId != null becomes handler == null || videoId == null, with an early return. Because handler stays a local val, the compiler still smart-casts both values after the guard. Reading the property again at the call would lose that, so I keep the local.

For the callback, I could assign the PositionChangeHandler directly if it is a function type of the right shape. That would rest on its declaration, so I keep a small lambda that calls invoke with the id, exactly as now. The handler must still be created outside that lambda. If it were created inside, a new AppNavigator would be built for each received id instead of on each composition, and the existing comment would become false.

With the base URL followed by "123/", the present chain yields "123/", then "123", then 123, and the callback receives 123. The new function applies the same three steps and gives the same result. With "abc" after the base URL, toLongOrNull returns null, so the toast appears and the screen closes both before and after. A rest of "123//" loses only one slash, becomes "123/" and is also rejected in both versions. A null data string still gives null through the safe call, and a valid id with a null callback still takes the error path.

ActivityCloseEffect receives this activity in its constructor and probably calls into it, so handleDeeplink and onVideoIdReceived keep their names, types and visibility; only the two new helpers are private. A test should pin down that a valid link delivers its id to the callback exactly once without closing the screen. It should also check that a non-numeric link, a missing link and a null callback each lead to the toast and closeScreen, with no callback invocation.

@@ -36,20 +36,27 @@
 
     fun handleDeeplink() {
         val handler = onVideoIdReceived
-        // Strips the base URL and one trailing slash, then parses a Long: base + "123/" gives 123.
-        // A link with a different prefix or a non-numeric rest gives null.
-        val videoId = intent?.dataString?.removePrefix(VIDEO_HUB_BASE_URL)
+        val videoId = parseVideoId(intent?.dataString)
+
+        // The toast-and-close path is also taken when the callback is null, either before
+        // setContent has set it or after onDestroy cleared it.
+        if (handler == null || videoId == null) {
+            showErrorAndClose()
+            return
+        }
+        handler(videoId)
+    }
+
+    // Strips the base URL and one trailing slash, then parses a Long: base + "123/" gives 123.
+    // A link with a different prefix or a non-numeric rest gives null.
+    private fun parseVideoId(link: String?): Long? =
+        link?.removePrefix(VIDEO_HUB_BASE_URL)
             ?.removeSuffix("/")
             ?.toLongOrNull()
 
-        // The toast-and-close path is also taken when the callback is null, either before
-        // setContent has set it or after onDestroy cleared it.
-        if (handler != null && videoId != null) {
-            handler(videoId)
-        } else {
-            Toast.makeText(this, com.pl.cwg.R.string.secondary_error, Toast.LENGTH_SHORT).show()
-            closeScreen()
-        }
+    private fun showErrorAndClose() {
+        Toast.makeText(this, com.pl.cwg.R.string.secondary_error, Toast.LENGTH_SHORT).show()
+        closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +70,8 @@
             val deeplinkState = rememberSaveable { mutableStateOf(false) }
             // This runs on each composition of the block, replacing the callback with one built on
             // a new AppNavigator over the remembered controller.
-            onVideoIdReceived = PositionChangeHandler(AppNavigator(navController)).let { handler -> { id: Long -> handler.invoke(id) } }
+            val positionChangeHandler = PositionChangeHandler(AppNavigator(navController))
+            onVideoIdReceived = { id -> positionChangeHandler.invoke(id) }
 
             // Keyed on Unit, so it starts once per composition; deeplinkState is saveable and
             // survives recreation.
